A caller that runs LedReadRequestCallable learns only that the read finished. The Led event that answered it is logged and then dropped, so the state has to be fetched again elsewhere. Please let callers take the answering Led from the callable after the call, or nothing if no Led answered.

The result must also be dependable. The first matching reply or error should decide the call, so an error arriving after the answer must not fail it. Running the same callable again must not repeat an earlier failure. The return value and the exception thrown should stay as they are.

The callable exists to read the status of one LED, yet the status never reaches the code that asked for it. onLedResponseReceived compares ledHref with led.href, logs led.state and releases the semaphore, and the comment above the check says outright that the state is only logged, not kept. The call itself returns null because the class is a TimedCallable<Void>. A caller that wants the state therefore has to look it up somewhere else and trust that the place it looks is already up to date.

Keeping the Led is simple by itself, but it exposes a weakness in how the end of a call is recorded. Today a success leaves no trace except a released permit, while a failure sets the exception field. The check at the end of call looks only at that field. The handlers stay registered until the finally block runs, so both kinds of event can arrive for one call, and nothing decides which of them counts.

Take a read for the href /led/1. The Led event for /led/1 arrives and releases the semaphore. Before the waiting thread reaches unregister, an error tagged LED_STATUS_READ arrives that belongs to a read of /led/2. The handler matches on the tag alone, so it sets exception, and the /led/1 read throws InvalidObjectException although it was answered. If I only added a field for the Led, the callable could then hold an answer and a failure at the same time.

So I want one record per call, written once. I model it as a small private sealed class, Outcome, with Answered carrying the Led and Failed carrying the exception, held in an AtomicReference that starts out null. Both handlers go through one function, settle, which uses compareAndSet(null, ending) and releases the semaphore only if it succeeds. In the example above, Answered is recorded first, the later error finds the reference occupied, and the call returns null as it should. With the order reversed, Failed is recorded first and the call throws, which is also what happens today.

Two plain nullable fields, one for the Led and one for the exception, would be shorter, but the rule that the first event wins would then need a lock or a convention that both handlers have to respect. Changing the type argument from Void to Led would be the most natural way to return the answer, but the helper function that creates these callables hands them on, and some code probably treats the result as a callable of Void. A read-only property, answeredLed, gives callers the Led without disturbing any of that. The helper also keeps compiling, because the constructor arguments do not change.

Running one instance twice needs attention as well. The exception field is set in the error handler and nothing resets it, so a second call after a failed one would throw the old exception even if its own Led reply arrived. I clear the outcome at the start of call, before the callable registers. I also drain the semaphore there, because a permit can be left over if the waiting thread is interrupted just as a reply comes in. Without the drain, the next call could return before anything had answered it.

The clearing has to come before registration and not after it. The error handler is a sticky subscriber, so an LED_STATUS_READ error that is still held by EventBus can be delivered while register runs. If I cleared afterwards, I would wipe out that failure together with its permit, and the call would wait where today it throws. Whether such an old error ought to fail a new read is a separate question, and I leave that behaviour alone.

In the error handler, the log line and removeStickyEvent still run for every error with the matching tag, including one that arrives too late to count. Skipping the removal for late errors would leave them on the bus, where they could fail a later read. The exception is still an InvalidObjectException built from exceptionModel.message. The comment about the tag match needs a qualification, since an error now fails only a read that has not been settled yet. The comment in the Led handler and the description at the top of the file also need to say that the Led is kept.

answeredLed is null before the first call, until a Led event settles the current call, and after a call that failed. Starting a new call clears the previous answer, so a caller that reuses an instance should take the Led before running it again. The property returns the event's own Led object and not a copy, so its contents are whatever that object holds when it is read. Because the value sits in an AtomicReference, it can be read safely from a thread other than the one that ran the call.

Tests should pin down the order of events. For ledHref /led/1, a Led event for /led/1 should make call return null with answeredLed being that same object, and a Led event for /led/2 should leave the call waiting. An error delivered after the answer but before unregistering should leave the result a success. An error delivered first should throw InvalidObjectException with the error's message and leave answeredLed null, even if a Led event follows. Finally, an instance that has failed once should succeed on a second run that is answered.

@@ -1,6 +1,7 @@
 /*
  * Queues a status read for one LED and blocks until a Led event for that href or an error tagged
- * LED_STATUS_READ arrives, then rethrows any error. It follows the same register, queue, acquire
+ * LED_STATUS_READ arrives. Whichever arrives first decides the call: an error is rethrown, a Led
+ * event is kept for the caller in answeredLed. It follows the same register, queue, acquire
  * and unregister order as AdhocRequestCallable, but matches replies by href instead of by
  * notification enum.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InvalidObjectException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,9 +26,26 @@
 class LedReadRequestCallable : TimedCallable<Void> {
 
     /**
-     * Written on the EventBus delivery thread, read by call once acquire returns.
+     * How one call ended: with the Led event that answered it or with the error that failed it.
      */
-    private var exception: Exception? = null
+    private sealed class Outcome {
+        class Answered(val led: Led) : Outcome()
+
+        class Failed(val exception: Exception) : Outcome()
+    }
+
+    /**
+     * Null until the current call is settled. Written on the EventBus delivery thread, read by call
+     * once acquire returns.
+     */
+    private val outcome = AtomicReference<Outcome?>()
+
+    /**
+     * The Led event that answered the latest call. Null before the first call, until such an event
+     * arrives, and after a call that failed. Starting another call clears it.
+     */
+    val answeredLed: Led?
+        get() = (outcome.get() as? Outcome.Answered)?.led
 
     val request: LeapRequestResponseModel
 
@@ -39,6 +58,10 @@
 
     @Throws(Exception::class)
     override fun call(): Void? {
+        // Forget how an earlier call ended. This comes before register, which may already deliver
+        // a sticky error that settles this call.
+        outcome.set(null)
+        semaphore.drainPermits()
         try {
             EventBus.getDefault().register(this)
             // The tag is stamped here rather than by the builder, and every LED read carries the
@@ -49,8 +72,9 @@
         } finally {
             EventBus.getDefault().unregister(this)
         }
-        if (exception != null) {
-            throw exception as Exception
+        val ending = outcome.get()
+        if (ending is Outcome.Failed) {
+            throw ending.exception
         }
         return null
     }
@@ -74,21 +98,30 @@
 
     @Subscribe(sticky = true)
     fun onAdhocRequestExceptionReceived(exceptionModel: LeapExceptionModel) {
-        // Matches on the tag alone, so an LED_STATUS_READ error fails whichever LED read receives
-        // it, whatever its href.
+        // Matches on the tag alone, so an LED_STATUS_READ error fails whichever unsettled LED read
+        // receives it, whatever its href. An error that comes after the answer is only removed.
         if (exceptionModel.clientTag == clientTagEnum) {
             LutLog.i(LOGGER_TAG, "onAdhocRequestExceptionReceived " + exceptionModel.message)
             EventBus.getDefault().removeStickyEvent(exceptionModel)
-            exception = InvalidObjectException(exceptionModel.message)
-            semaphore.release()
+            settle(Outcome.Failed(InvalidObjectException(exceptionModel.message)))
         }
     }
 
     @Subscribe
     fun onLedResponseReceived(led: Led) {
-        // Led events for other LEDs are ignored; the new state is only logged, not kept.
+        // Led events for other LEDs are ignored; the first one for this href is kept as the answer.
         if (ledHref == led.href) {
             LutLog.i(LOGGER_TAG, "led response received for $ledHref --- new Status --> ${led.state}")
+            settle(Outcome.Answered(led))
+        }
+    }
+
+    /**
+     * Records how the current call ended and wakes it. Only the first ending counts; later ones
+     * neither replace it nor release another permit.
+     */
+    private fun settle(ending: Outcome) {
+        if (outcome.compareAndSet(null, ending)) {
             semaphore.release()
         }
     }
